The access-code test states that a refusal by error status must keep the modal open and store nothing, but it checks only the dialog text in that case. The privacy test never checks that the switch starts off, so its final check proves little.

The access-code test makes two refused attempts. After the first one, where the server refuses the code, it checks three things: the error dialog's text, that `modal.isFinishing()` is false, and that "AUTH_CODE" in the application preferences still reads as "". The second attempt follows `StubAccess.fail(mApp.mServer, "access/auth")`, which makes the server answer with an error status. After it, the test only waits for a new `MaterialDialog` and compares its text. Suppose the error-status path showed the right message but then closed the modal, or saved "1234" anyway. The test would still pass, even though the header says both kinds of refusal must behave alike. I want to repeat the two missing assertions after the second dialog. The first attempt already proves that "AUTH_CODE" is empty before this point, so a non-empty value afterwards can only come from the error-status attempt.

The privacy test has a similar hole. It asserts that the shipped `PrivacySettingsDto` has `PrivacySMSAllowed` false. It never asserts that the switch on screen shows that value before it is clicked. The last line, `assertTrue(sms.isChecked())` after reopening, is meant to prove the screen reads the new settings. A switch that is always drawn checked would also pass it. So I check `assertFalse(sms.isChecked())` before `performClick()`, and `assertTrue` right after it. Then the click is known to have turned the switch on, and the final check after reopening means something.

I considered moving the refusal checks into a helper shared by both attempts. That would also rewrite the first attempt's lines for no gain in coverage, so I repeat the two assertions inline in the file's existing style. I also thought about asserting that the latest dialog is showing. That depends on how the app dismisses its dialogs, so I leave it out.

Example: with a switch bound to the shipped settings, the new checks read false before the click and true after it. The test passes as before. With a switch whose initial state ignores the settings and starts checked, the current test passes, but the new `assertFalse` fails right away. Likewise, an error-status path that saves "1234" now fails the "AUTH_CODE" assertion instead of passing silently.

@@ -63,6 +63,9 @@
         // The new dialog must differ from the first, or the wait would end at once on the old one.
         AppRule.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("Неверный код доступа", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // An error status must also keep the modal open and store nothing, exactly like a refusal.
+        assertFalse(modal.isFinishing());
+        assertEquals("", PreferencesHelper.getApplicationPreferences().getString("AUTH_CODE", ""));
     }
 
     @Test
@@ -76,7 +79,10 @@
         assertFalse(shipped.PrivacySMSAllowed);
         // The switch sits in the row two levels above its label.
         Switch sms = ((View) mApp.find("Получать SMS-уведомления").getParent().getParent()).findViewById(R.id.list_item_enabled);
+        // The switch must first show the shipped value, or the check after reopening proves nothing.
+        assertFalse(sms.isChecked());
         sms.performClick();
+        assertTrue(sms.isChecked());
         // Leaves the screen, then waits until Core's settings are a different object from the
         // shipped one.
         mApp.perform("start", null);
